The PCM encoding converter assumes every input buffer holds only whole samples. If a buffer ends partway through a sample, for example an odd byte count for 16-bit big-endian input or a 24-bit stream split at an arbitrary byte, the conversion loop reads past the buffer limit and fails. Any bytes of that partial sample would be lost in any case.

The converter should handle buffers split at any byte. It should convert the whole samples it has and keep a trailing partial sample until the next buffer completes it, so the output stays sample-aligned. Reconfiguring the processor should discard any held bytes.

Right now `queueInput` does two independent passes over the encoding. The first computes `outputSize` from `inputSize` with a formula per encoding, using integer division: `inputSize / 3 * 2` for the three-byte encodings, `inputSize / 2` for the four-byte ones, `inputSize * 2` for encoding 3 and `inputSize` for 268435456. The second pass runs a loop per encoding of the form `while (position < limit)`, reading at fixed offsets from `position` and then stepping by the sample size. At the end it sets the input position to the limit and flips the output.

The loops only check that the start of the next sample is below `limit`. They never check that the whole sample fits. So when the byte count is not a multiple of the sample size, the last iteration reads beyond the limit. Take encoding 21 with the four bytes 0x00 0x11 0x22 0x33. The size formula gives 2, and the first sample writes 0x11 0x22. Then `position` is 3, which is still below 4, so the loop evaluates `buffer.get(4)` and the absolute get throws IndexOutOfBoundsException.

The same thing happens for 16-bit big-endian input with three bytes, where `get(3)` is past the limit. It also happens for float input with six bytes, where `getFloat(4)` needs four bytes but only two are left. The size formulas that divide already round down, so they silently assume the tail gets dropped, but the loops do not drop it. Even if they did, dropping the tail would shift every following sample in the stream. The missing capability is to carry the split sample across calls.

I want the processor to hold the tail of a partial sample and finish it with the first bytes of the next buffer. That needs a small buffer of at most four bytes, since four is the largest input sample size here, plus a count of how many bytes it holds. I'll use a `byte[] pendingBytes` of length 4 and an `int pendingSize`. The alternative that the buffer contract seems to allow is leaving the tail unconsumed by setting the input position short of the limit. But the caller would then have to merge that tail into the next buffer itself, and a one-byte remainder that never gets consumed could stall the pipeline. Holding the bytes inside the processor keeps the fix local and keeps the rule that the whole input is consumed.

To avoid writing every conversion loop twice, I'll move the existing loops as they are into a private `convertSamples(ByteBuffer buffer, int position, int limit, ByteBuffer output)`. The parameter names match the locals the loops already use, so their bodies, comments and the `TaskDispatcher2.fail(); return;` fallback all carry over. `float scaled` moves along with them. `queueInput` then calls this helper at most twice. The first call handles the completed pending sample, wrapped in a `ByteBuffer` over `pendingBytes` with the input buffer's byte order so that `getFloat` reads the pending float the same way it reads the input. The second call covers the run of whole samples in the input.

The per-encoding size formulas go away, and this is not just cleanup. Every accepted encoding produces exactly two output bytes per input sample: 1→2, 2→2, 3→2 and 4→2. So once I know how many whole samples are available, the output size is that count times two. I still need the input bytes per sample, so a small static `bytesPerSample` maps 3 to 1, 268435456 to 2, 21 and 1342177280 to 3, and 4, 22 and 1610612736 to 4. It returns 0 for anything else, and `queueInput` turns that into the same `TaskDispatcher2.fail(); return;` as before, before any output buffer is requested. Encoding 2, which `onConfigure` reports as `NOT_SET`, still takes that failure path, just as it did when neither chain matched it.

The sample count is `(pendingSize + (limit - position)) / sampleSize`. When pending bytes exist and the new input can complete them, the pending sample adds one, and the rest of the input adds its own whole samples. The sum divided by the sample size gives exactly that total. When the input cannot complete the pending sample, the total is below `sampleSize`, so the count is zero and nothing is converted. So `replaceOutputBuffer` always gets the exact size the helper fills, and nothing overflows.

Next comes the order of operations. If `pendingSize > 0` and there are enough bytes, copy bytes from the input into `pendingBytes` until it holds one sample, advancing `position`. Convert that sample and reset `pendingSize` to 0. Then compute `wholeLimit` as `position` plus the largest multiple of `sampleSize` that fits before `limit`, and convert that range. Whatever lies between `wholeLimit` and `limit` is appended to `pendingBytes`.

In the case where pending bytes existed but could not be completed, `wholeLimit` equals `position`. The new bytes are appended after the old ones, and their total stays below `sampleSize`, so the array never overflows. Finally the input position is set to `limit`, which is what `buffer.limit()` gave before, and the output is flipped as before.

Here is the earlier example under the new code. Encoding 21 with 0x00 0x11 0x22 0x33 gives a sample count of 1 and output 0x11 0x22, and 0x33 is held with `pendingSize` 1. The next call receives 0x44 0x55. The total is 3, so one sample is converted: the held 0x33 plus 0x44 0x55, which yields 0x44 0x55, exactly as an unsplit stream would have produced. For float input with six bytes, the first float converts normally, two bytes are held, and no `getFloat` reads past the limit.

Any held bytes belong to the old format, so they must not survive a format change. Mixing a stray byte into a new stream would misalign every sample after it. I'll clear `pendingSize` at the start of `onConfigure`, before the encoding check. Clearing it even when the format is rejected is harmless. A flush without reconfiguration probably ought to discard the held bytes as well. Whether the base class offers a flush hook still has to be checked, so this change only promises the reset on configuration.

For aligned buffers the output is unchanged. The helper runs the same loops over the same range, and `sampleCount * 2` matches every old formula whenever the input length is a multiple of the sample size: 3n gives 2n, 4n gives 2n, 2n gives 2n, and n bytes of encoding 3 give 2n. The conversion comments inside the loops remain accurate. The class header comment and the comment on the removed sizing block have to change, because they describe per-encoding output formulas and whole-input conversion.

A test should pin down a few cases. A 24-bit little-endian stream split into buffers of 4 and 2 bytes should give the same bytes as the 6-byte buffer in one call. A float stream split mid-value should give the same 16-bit results, for example 0.5 still giving 0xFF 0x3F. A single byte of 16-bit big-endian input should produce an empty output and then complete correctly on the next byte. Reconfiguring between calls should discard a held byte rather than prefix it to the next stream.

@@ -1,8 +1,9 @@
 /*
  * Audio stage that rewrites each input buffer into 16-bit output samples in one pass. onConfigure
  * accepts a fixed set of encodings and, for all of them except 2, reports the same rate and
- * channel count with encoding 2. queueInput sizes the output from the input encoding, converts
- * each sample, then marks the whole input as consumed.
+ * channel count with encoding 2. queueInput converts every whole sample available, including one
+ * completed from bytes held over from the previous call, holds back a trailing partial sample for
+ * the next call, then marks the whole input as consumed.
  */
 package unnamed;
 
@@ -11,40 +12,44 @@
 
 // Converts the supported input encodings to 16-bit little-endian PCM.
 public final class PcmEncodingProcessor extends AudioProcessorBase {
+    // Bytes of a trailing partial input sample, kept until the next call completes it.
+    private final byte[] pendingBytes = new byte[4];
+    private int pendingSize;
+
     @Override
     public final void queueInput(ByteBuffer buffer) {
-        float scaled;
         int position = buffer.position();
         int limit = buffer.limit();
-        int inputSize = limit - position;
-        int outputSize;
-        int c = inputAudioFormat.encoding;
-        // Output size follows the bytes per input sample. Encoding 3 doubles it; 21 and 1342177280
-        // keep two bytes of every three (6 input bytes give 4); 22, 4 and 1610612736 halve it;
-        // 268435456 keeps it unchanged.
-        if (c != 3) {
-            if (c != 4) {
-                if (c == 21) {
-                    outputSize = ((inputSize / 3) * 2);
-                } else if (c == 22) {
-                    outputSize = (inputSize / 2);
-                } else if (c == 268435456) {
-                    outputSize = inputSize;
-                } else if (c == 1342177280) {
-                    outputSize = ((inputSize / 3) * 2);
-                } else if (c == 1610612736) {
-                    outputSize = (inputSize / 2);
-                } else {
-                    TaskDispatcher2.fail();
-                    return;
-                }
-            } else {
-                outputSize = (inputSize / 2);
+        int sampleSize = bytesPerSample(inputAudioFormat.encoding);
+        if (sampleSize == 0) {
+            TaskDispatcher2.fail();
+            return;
+        }
+        // Every input sample becomes one two-byte output sample. Only whole samples are converted:
+        // bytes held from the previous call are completed first, and a trailing partial sample is
+        // held for the next call instead of being read past the limit.
+        int sampleCount = (pendingSize + (limit - position)) / sampleSize;
+        ByteBuffer output = replaceOutputBuffer(sampleCount * 2);
+        if (pendingSize > 0 && pendingSize + (limit - position) >= sampleSize) {
+            while (pendingSize < sampleSize) {
+                pendingBytes[pendingSize++] = buffer.get(position++);
             }
-        } else {
-            outputSize = (inputSize * 2);
+            ByteBuffer pending = ByteBuffer.wrap(pendingBytes, 0, sampleSize).order(buffer.order());
+            convertSamples(pending, 0, sampleSize, output);
+            pendingSize = 0;
         }
-        ByteBuffer output = replaceOutputBuffer(outputSize);
+        int wholeLimit = position + ((limit - position) / sampleSize) * sampleSize;
+        convertSamples(buffer, position, wholeLimit, output);
+        for (int i = wholeLimit; i < limit; i++) {
+            pendingBytes[pendingSize++] = buffer.get(i);
+        }
+        ((Buffer) buffer).position(limit);
+        ((Buffer) output).flip();
+    }
+
+    // Converts the whole input samples between position and limit, appending them to output.
+    private void convertSamples(ByteBuffer buffer, int position, int limit, ByteBuffer output) {
+        float scaled;
         int c2 = inputAudioFormat.encoding;
         if (c2 != 3) {
             if (c2 != 4) {
@@ -116,12 +121,31 @@
                 position += 1;
             }
         }
-        ((Buffer) buffer).position(buffer.limit());
-        ((Buffer) output).flip();
+    }
+
+    // Returns the input bytes per sample for the encoding, or 0 if it is not converted here.
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final AudioFormatInfo onConfigure(AudioFormatInfo format) throws UnsupportedFormatException {
+        // Held bytes belong to the previous format and must not be mixed into the next stream.
+        pendingSize = 0;
         int c = format.encoding;
         if (c == 3 || c == 2 || c == 268435456 || c == 21 || c == 1342177280 || c == 22 || c == 1610612736 || c == 4) {
             // Encoding 2 returns NOT_SET instead of a new format. The other accepted encodings
